The integer codes for image loading and for modes are only half explained here. An image error code can be turned into its name, but a caller who wants to know whether the URI, the download, the decoding or an already finished result was at fault has to compare number ranges or name prefixes. The meaning of each mode is also split between two functions that must be kept in agreement by hand.

Let callers ask which stage an image error code belongs to, and describe each code once. Existing names, mode answers and the NullPointerException for unknown values must not change.

errorCodeToName is a long when that goes from an Int to a string literal and stops there. Codes 1 through 29 have names, and everything else reaches the else branch and throws NullPointerException. The names clearly fall into families, since they start with URI, DOWNLOAD, DECODE and a few others, but the function returns only text, so the family is never available as a value.

That matters because the natural reactions to these failures differ. A bad URI is not worth retrying, a failed download may be, and a decode failure usually means the data itself is unsuitable. A caller who wants to make that choice today has two options. It can write something like a check for codes 3 to 11, or it can test whether the returned name starts with DOWNLOAD. Both copy knowledge that belongs next to the names.

Prefix matching is also less safe than it looks. Code 29 is DATA_LOST_AFTER_DOWNLOAD_COMPLETED, which contains the word DOWNLOAD although the download itself has finished. Codes 26 and 27, BITMAP_RECYCLED and GIF_DRAWABLE_RECYCLED, share no prefix at all, yet they describe the same kind of problem: something was produced and can no longer be used. I want that judgement made once, beside the code, and not in every caller.

The mode functions have the same weakness on a smaller scale. isPrimaryMode and isAlternateMode each interpret the same Int with their own when. The comment in isAlternateMode has to spell out the four combinations, because no single piece of code shows them. If a fifth mode appears, both functions need a new branch, and forgetting one of them gives a mode that answers one question and throws on the other.

So I want one row per code that holds everything known about that code. For image errors the row is the number, the name and the stage. For modes it is the number and the two flags. The public functions then become lookups that read one column, and a new code cannot be half described, because the enum constructor demands every column.

I consider keeping the existing when and adding a second when that maps ranges to stages. It would take fewer lines, but it would recreate for error codes exactly the split that makes the mode functions awkward: two lists of the same numbers that have to agree. A private enum whose constants carry the code and the stage avoids this, and its constant names can serve as the returned strings, so no literal has to be repeated either.

Using the constant's name as the result does have a consequence. Renaming a constant now changes the text that callers receive, which is not obvious to someone tidying up identifiers. I put a comment on the table that says so. I also keep the numeric code as an explicit constructor argument and do not derive it from the ordinal, so that reordering the rows can never shift the numbers.

The stage has to be a public type, because callers will branch on it. I call it ErrorStage, with URI, DOWNLOAD, DECODE and RESULT, and I nest it in the object, so it adds no further top-level name to the package. The two tables stay private, since nobody outside needs the rows themselves. The new function is errorCodeToStage, named to match errorCodeToName.

Assigning the stages is mostly mechanical. Codes 1 and 2 are URI, 3 through 11 are DOWNLOAD and 12 through 25 are DECODE. Codes 26 through 29 are RESULT, meaning that a step finished but its output is gone or recycled. Code 10, DOWNLOAD_NOT_FOUND_DISK_CACHE_AFTER_SUCCESS, is the one I think about longest. It mentions success, but the name places it within the download's own disk cache handling, so I leave it with DOWNLOAD.

Two inputs show the effect. For code 12, errorCodeToName returns "DECODE_UNKNOWN_RESULT_TYPE" from a literal today. Afterwards it finds the constant DECODE_UNKNOWN_RESULT_TYPE and returns its name, which is the same string, and errorCodeToStage gives DECODE for the same number. For mode 3, isPrimaryMode gives false and isAlternateMode gives true today. The ALTERNATE_ONLY row holds false and true in those two columns, so both answers stay as they are.

Unknown values need care. Code 0, code 30 and mode 5 all end in a NullPointerException without a message at present. It is an odd choice of exception, but a caller may be catching it, and changing it is a separate decision. Each table's lookup therefore throws the same exception when no row matches, and errorCodeToStage follows the same rule. Adding an "unknown" stage would make the two error code functions disagree about which codes are valid.

For the lookup I scan the enum's values and take the first row with a matching code. Each call copies a small array, 29 entries for errors and 4 for modes, which is negligible for a failure path and acceptable for a mode check. A prebuilt map would avoid the copy, but it would add stored state for very little gain. The header comment states that the object has no fields and that no call depends on an earlier one, and I prefer to keep that simple and true.

The comments have to follow the code. The header says that the integer helpers map codes to names or flags, so it needs to mention stages and tables as well. The comments in the two mode functions currently list which numbers mean what. Once the table holds that, repeating it would only create a second place to forget, so they should just say where the values come from and what happens to a mode that is missing. Signatures stay the same, and the callers I know of, such as RateRemindDialog, use only concatThree, which this work has no reason to touch.

A test should pin the full list of 29 names against their numbers, written out as literals, because the strings now depend on identifiers. It should check the stage at each boundary, which means codes 2, 3, 11, 12, 25 and 26, and also code 29, because its name is the misleading one. All four modes should be checked against both flags. Finally, 0, -1 and 30 should throw NullPointerException from both error code functions, and 0 and 5 should do so from both mode functions.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that sit between app code and the Rong IM SDK. Some format error or
  * debug text and write it to the Android log or to RLog. Some build FwLog entries from a key, a
  * timestamp and one named value. Some turn an SDK core error code into a client ErrorCode for a
- * callback. The rest map small integer codes to names or flags, do unsigned or range arithmetic,
+ * callback. Some look up a small integer code in a fixed table for its name, stage or flags. The
+ * rest do unsigned or range arithmetic,
  * apply a function to one element, or create map entries, and since the object has no fields no
  * call depends on an earlier one.
  */
@@ -29,6 +30,23 @@
 // File: RongUtils2.kt
 object RongUtils2 {
     /**
+     * The part of an image load that an error code belongs to; see errorCodeToStage.
+     */
+    enum class ErrorStage {
+        // The URI itself was not usable.
+        URI,
+
+        // Fetching the data or keeping it in the disk cache failed or was canceled.
+        DOWNLOAD,
+
+        // The data could not be turned into a usable bitmap or GIF drawable.
+        DECODE,
+
+        // A step finished, but what it produced is lost or recycled.
+        RESULT
+    }
+
+    /**
      * Appends the exception message to the caller's builder, so the builder itself changes; a null
      * message adds the text "null".
      */
@@ -45,65 +63,30 @@
 
     fun errorCodeToName(code: Int): String {
 
-        // Codes 1 through 29 map to fixed names; 0, negatives and anything above 29 throw
-        // NullPointerException rather than return a default.
-        return when (code) {
-            1 -> "URI_INVALID"
-            2 -> "URI_NO_SUPPORT"
-            3 -> "DOWNLOAD_GET_RESPONSE_CODE_EXCEPTION"
-            4 -> "DOWNLOAD_RESPONSE_CODE_EXCEPTION"
-            5 -> "DOWNLOAD_EXCEPTION_AND_CANCELED"
-            6 -> "DOWNLOAD_DISK_CACHE_COMMIT_EXCEPTION"
-            7 -> "DOWNLOAD_DATA_NOT_FULLY_READ"
-            8 -> "DOWNLOAD_READ_DATA_EXCEPTION"
-            9 -> "DOWNLOAD_OPEN_DISK_CACHE_EXCEPTION"
-            10 -> "DOWNLOAD_NOT_FOUND_DISK_CACHE_AFTER_SUCCESS"
-            11 -> "DOWNLOAD_UNKNOWN_EXCEPTION"
-            12 -> "DECODE_UNKNOWN_RESULT_TYPE"
-            13 -> "DECODE_UNABLE_CREATE_DATA_SOURCE"
-            14 -> "DECODE_UNABLE_READ_BOUND_INFORMATION"
-            15 -> "DECODE_BOUND_RESULT_IMAGE_SIZE_INVALID"
-            16 -> "DECODE_NO_MATCHING_DECODE_HELPER"
-            17 -> "DECODE_UNABLE_CREATE_GIF_DRAWABLE"
-            18 -> "DECODE_NOT_FOUND_GIF_LIBRARY"
-            19 -> "DECODE_NO_MATCHING_GIF_SO"
-            20 -> "DECODE_FILE_IO_EXCEPTION"
-            21 -> "DECODE_RESULT_BITMAP_INVALID"
-            22 -> "DECODE_RESULT_BITMAP_SIZE_INVALID"
-            23 -> "DECODE_UNKNOWN_EXCEPTION"
-            24 -> "DECODE_PROCESS_IMAGE_FAIL"
-            25 -> "DECODE_CORRECT_ORIENTATION_FAIL"
-            26 -> "BITMAP_RECYCLED"
-            27 -> "GIF_DRAWABLE_RECYCLED"
-            28 -> "DATA_LOST_AFTER_LOAD_COMPLETED"
-            29 -> "DATA_LOST_AFTER_DOWNLOAD_COMPLETED"
-            else -> throw NullPointerException()
-        }
-
+        // The names are the constants of the ImageError table; 0, negatives and any other code
+        // without a row throw NullPointerException rather than return a default.
+        return ImageError.of(code).name
+
+    }
+
+    /**
+     * Tells which part of the image load failed, so callers need not compare code ranges or name
+     * prefixes. Codes that errorCodeToName rejects throw NullPointerException here too.
+     */
+    fun errorCodeToStage(code: Int): ErrorStage {
+        return ImageError.of(code).stage
     }
 
     fun isPrimaryMode(mode: Int): Boolean {
 
-        // Modes 1 and 2 count as primary and 3 and 4 do not; any other value throws
-        // NullPointerException.
-        return when (mode) {
-            1, 2 -> true
-            3, 4 -> false
-            else -> throw NullPointerException()
-        }
+        // Read from the ModeFlags table; a mode without a row throws NullPointerException.
+        return ModeFlags.of(mode).primary
 
     }
 
     fun isAlternateMode(mode: Int): Boolean {
-        // With isPrimaryMode this gives four combinations: 1 is primary and alternate, 2 is
-        // primary only, 3 is alternate only, and 4 is neither.
-        return when (mode) {
-            1 -> true
-            2 -> false
-            3 -> true
-            4 -> false
-            else -> throw NullPointerException()
-        }
+        // Same table as isPrimaryMode, so both functions accept exactly the same modes.
+        return ModeFlags.of(mode).alternate
     }
 
     fun countChars(sequence: CharSequence, name: String, transform: Function1<*, *>, label: String): Int {
@@ -274,4 +257,58 @@
         RLog.e(tag, StringBuilder(message).append(e).toString())
     }
 
+    // One row per image error code. errorCodeToName returns the constant's own name, so renaming a
+    // constant changes the text callers get.
+    private enum class ImageError(val code: Int, val stage: ErrorStage) {
+        URI_INVALID(1, ErrorStage.URI),
+        URI_NO_SUPPORT(2, ErrorStage.URI),
+        DOWNLOAD_GET_RESPONSE_CODE_EXCEPTION(3, ErrorStage.DOWNLOAD),
+        DOWNLOAD_RESPONSE_CODE_EXCEPTION(4, ErrorStage.DOWNLOAD),
+        DOWNLOAD_EXCEPTION_AND_CANCELED(5, ErrorStage.DOWNLOAD),
+        DOWNLOAD_DISK_CACHE_COMMIT_EXCEPTION(6, ErrorStage.DOWNLOAD),
+        DOWNLOAD_DATA_NOT_FULLY_READ(7, ErrorStage.DOWNLOAD),
+        DOWNLOAD_READ_DATA_EXCEPTION(8, ErrorStage.DOWNLOAD),
+        DOWNLOAD_OPEN_DISK_CACHE_EXCEPTION(9, ErrorStage.DOWNLOAD),
+        DOWNLOAD_NOT_FOUND_DISK_CACHE_AFTER_SUCCESS(10, ErrorStage.DOWNLOAD),
+        DOWNLOAD_UNKNOWN_EXCEPTION(11, ErrorStage.DOWNLOAD),
+        DECODE_UNKNOWN_RESULT_TYPE(12, ErrorStage.DECODE),
+        DECODE_UNABLE_CREATE_DATA_SOURCE(13, ErrorStage.DECODE),
+        DECODE_UNABLE_READ_BOUND_INFORMATION(14, ErrorStage.DECODE),
+        DECODE_BOUND_RESULT_IMAGE_SIZE_INVALID(15, ErrorStage.DECODE),
+        DECODE_NO_MATCHING_DECODE_HELPER(16, ErrorStage.DECODE),
+        DECODE_UNABLE_CREATE_GIF_DRAWABLE(17, ErrorStage.DECODE),
+        DECODE_NOT_FOUND_GIF_LIBRARY(18, ErrorStage.DECODE),
+        DECODE_NO_MATCHING_GIF_SO(19, ErrorStage.DECODE),
+        DECODE_FILE_IO_EXCEPTION(20, ErrorStage.DECODE),
+        DECODE_RESULT_BITMAP_INVALID(21, ErrorStage.DECODE),
+        DECODE_RESULT_BITMAP_SIZE_INVALID(22, ErrorStage.DECODE),
+        DECODE_UNKNOWN_EXCEPTION(23, ErrorStage.DECODE),
+        DECODE_PROCESS_IMAGE_FAIL(24, ErrorStage.DECODE),
+        DECODE_CORRECT_ORIENTATION_FAIL(25, ErrorStage.DECODE),
+        BITMAP_RECYCLED(26, ErrorStage.RESULT),
+        GIF_DRAWABLE_RECYCLED(27, ErrorStage.RESULT),
+        DATA_LOST_AFTER_LOAD_COMPLETED(28, ErrorStage.RESULT),
+        DATA_LOST_AFTER_DOWNLOAD_COMPLETED(29, ErrorStage.RESULT);
+
+        companion object {
+            fun of(code: Int): ImageError {
+                return values().firstOrNull { it.code == code } ?: throw NullPointerException()
+            }
+        }
+    }
+
+    // One row per mode, with the answers of isPrimaryMode and isAlternateMode side by side.
+    private enum class ModeFlags(val code: Int, val primary: Boolean, val alternate: Boolean) {
+        BOTH(1, true, true),
+        PRIMARY_ONLY(2, true, false),
+        ALTERNATE_ONLY(3, false, true),
+        NEITHER(4, false, false);
+
+        companion object {
+            fun of(code: Int): ModeFlags {
+                return values().firstOrNull { it.code == code } ?: throw NullPointerException()
+            }
+        }
+    }
+
 }
